When the coverage analysis comes back with no items, the activated order's coverage-gap screen shows an empty list. The banner and the add or ignore buttons still appear, but nothing tells the user whether the analysis found no gaps or simply failed to load. Even when there are no gaps, the list should say so. It should show one plain row stating that no coverage gaps were found, styled neutrally rather than as a red or orange warning. Responses that do contain items must look exactly as they do today.

Today the screen hands whatever list `onInsuranceCoverageSuccess` receives straight to a new `InsuranceAdapter`. The adapter renders one row per `InsuranceCoverageBean.DataBean`. An unchecked bean shows "--" with a red "无保障" note and the error icon. A checked bean shows its insured amount with an orange "保障不足" note and the warn icon. `getItemCount` returns zero when `datas` is null and otherwise `datas.size()`. So an empty response and a null response both leave the RecyclerView with no rows at all.

Nothing else on the screen reacts to that case. The add image, add button and ignore button depend only on `orderBean.getTagAdditionAvailable()` in `initData`, not on the coverage result. A user whose order has no gaps therefore sees an empty white band under the banner. That looks the same as a screen whose request never finished. The analysis has real information here: it found nothing missing. The screen throws that information away.

The cause is simply that the adapter has two row states, both warnings, and no way to express "no gaps". So the fix belongs in the adapter. `onInsuranceCoverageSuccess` is only reached on a successful response, so an empty or null list there is most probably the server saying there is nothing to report, not an error. Treating a null list the same as an empty one matches how `getItemCount` already folds the two together.

One alternative is to add a separate TextView to the activity layout and toggle it against the RecyclerView. That would need changes to the layout resource and a new bound field. It would also leave a second place that has to agree with the adapter about what counts as empty. Another alternative is to hide the list and show a toast. A toast disappears, though, and the user may look at the screen for a while before deciding whether to add the product. Keeping the placeholder inside the adapter as a single row reuses `item_factory_add_insurance_layout` and its three TextViews. No new view, view type or layout is needed, and the empty state shows up exactly where the rows would otherwise be.

Concretely, the adapter gets a small helper, `isEmptyResult`, which is true when `datas` is null or empty. `getItemCount` then returns 1 in that case and `datas.size()` otherwise. `onBindViewHolder` checks the same helper first. If it is true, it binds the placeholder and returns before ever calling `datas.get(position)`. That ordering matters. Position 0 on an empty list would throw if the normal path ran, and on a null list it would fail even earlier.

The placeholder binding sets every view explicitly. The title is "未发现保障缺口" and the amount is an empty string. The note reads "保障齐全" in a green colour, and the compound drawables are cleared to null. The row background is set to plain white. The existing comment in `onBindViewHolder` already warns that recycled holders keep their previous background. The same is true of text colour and drawables. A holder that once showed the red error icon must not carry it into the neutral row, so the drawables are nulled rather than left untouched. The two strings and the colour become constants at the top of the adapter, so the wording lives in one spot next to the `datas` field.

I am leaving `onCreateViewHolder` alone. The placeholder uses the same inflated layout, so one view type is enough and `getItemViewType` can keep its default. The warning branches and the alternating tint also stay exactly as they are. The first thing in `onBindViewHolder` after the new early return is still `datas.get(position)`, followed by the unchanged checked and unchecked branches.

Two examples show the difference. Suppose the response holds three items: the first unchecked, the second checked with an insured amount, the third unchecked. Today `getItemCount` gives 3. Rows 0 and 2 carry the `#120099FF` tint and the red no-coverage note, and row 1 is white with the orange insufficient note. After the change `isEmptyResult` is false, so `getItemCount` still gives 3 and each row binds through the same branches with the same colours. Elsewhere in the program the analysis is checked by waiting for an adapter whose item count is 3 and by asserting that the add button is visible. Both still hold.

Now suppose the response holds an empty list. Today `getItemCount` returns 0 and nothing is drawn. After the change it returns 1. Position 0 is bound by the placeholder path and shows "未发现保障缺口", an empty amount, and a green "保障齐全" with no icon on a white background. A null list behaves the same way: today it gives 0 rows, after the change 1 placeholder row.

That does change one observable number. A caller that inspects the adapter and expects 0 for an empty response would now see 1. As far as I know, nothing in the program relies on the zero. The comment above `getItemCount`, which says a null list gives zero rows, becomes false and must be rewritten to describe the placeholder.

The file's opening comment describes the returned coverage items filling the RecyclerView through `InsuranceAdapter`. It should also mention the single no-gaps row, so a reader of the class header knows the list is never blank after a successful response. The adapter's own doc comment says every row shows one of two warning states. That is no longer true for the placeholder, so it needs a sentence about the third, neutral state. The short comment in `onInsuranceCoverageSuccess` about replacing any previous adapter still holds. I will extend it to note that an empty response still produces a visible row, since that method is where a reader would look first.

Nothing about the exits changes. `doFinish`, the 308 and 309 result codes, `addInsurance` and `onGetAddtionSuccessed` are untouched. The add controls stay visible or hidden purely according to `getTagAdditionAvailable()`. Offering the add-on when no gaps were found is a product decision the screen already makes today, and this task does not revisit it. The placeholder row has no click handling, like the existing rows.

A test should pin down both sides. With a three-item response, the adapter count stays 3 and the rows keep their red and orange notes. With an empty list, and separately with a null list, `getItemCount` is 1. The first child's `insuranceTypeName` then reads "未发现保障缺口", `analyzeText` reads "保障齐全", and `analyzeText` has no left compound drawable. It is also worth delivering a populated response first and an empty one afterwards. That checks the replacement adapter shows the placeholder and that no warning icon or tint leaks into it.

@@ -1,7 +1,9 @@
 /*
  * Shows the coverage gaps of an activated order and offers an add-on product. The order JSON from
  * the "data" extra becomes orderBean, whose machine type and insurances go to FactoryAdPresenter.
- * The returned coverage items fill a RecyclerView through InsuranceAdapter. When the order allows
+ * The returned coverage items fill a RecyclerView through InsuranceAdapter. A response without any
+ * items still shows one neutral row saying that no coverage gaps were found, so the list is never
+ * left blank after a successful analysis. When the order allows
  * additions, the add controls start a presenter lookup whose answer picks the next screen, and
  * this screen then closes with result 308. Every other way out closes with 309.
  */
@@ -203,8 +205,14 @@
     /**
      * Every row shows one of two warning states. Unchecked items read "--" with a red no-coverage
      * note; checked ones show the insured amount with an orange insufficient-coverage note.
+     * When the list is null or empty there are no warnings at all, and a single neutral row with
+     * a green note says that no coverage gaps were found.
      */
     private class InsuranceAdapter extends RecyclerView.Adapter<InsuranceAdapter.ViewHolder> {
+
+        private static final String NO_GAP_TITLE = "未发现保障缺口";
+        private static final String NO_GAP_NOTE = "保障齐全";
+        private static final String NO_GAP_COLOR = "#FF33B74A";
 
         public List<InsuranceCoverageBean.DataBean> datas;
 
@@ -221,6 +229,12 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
+            // The placeholder has to be handled before datas is read, because an empty or null
+            // list has no item at position 0.
+            if (isEmptyResult()) {
+                bindNoGapRow(holder);
+                return;
+            }
             InsuranceCoverageBean.DataBean bean = datas.get(position);
             holder.insuranceTypeName.setText(bean.getItemNameWnong());
             if (!bean.isChecked()) {
@@ -248,8 +262,30 @@
 
         @Override
         public int getItemCount() {
-            // A null list gives zero rows.
-            return datas == null ? 0 : datas.size();
+            // A null or empty list still gives one row, the placeholder saying that no gaps were
+            // found. Otherwise there is one row per coverage item.
+            return isEmptyResult() ? 1 : datas.size();
+        }
+
+        /**
+         * True when the response carried no coverage items at all, in which case a single
+         * placeholder row stands in for the list.
+         */
+        private boolean isEmptyResult() {
+            return datas == null || datas.isEmpty();
+        }
+
+        /**
+         * Fills the placeholder row. Every view of the holder is set explicitly, including the
+         * drawables and the background, so that nothing from a warning row carries over.
+         */
+        private void bindNoGapRow(ViewHolder holder) {
+            holder.insuranceTypeName.setText(NO_GAP_TITLE);
+            holder.insuranceMoney.setText("");
+            holder.analyzeText.setText(NO_GAP_NOTE);
+            holder.analyzeText.setTextColor(Color.parseColor(NO_GAP_COLOR));
+            holder.analyzeText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -271,7 +307,8 @@
 
     @Override
     public void onInsuranceCoverageSuccess(List<InsuranceCoverageBean.DataBean> list) {
-        // Each successful response replaces any previous adapter with a new one.
+        // Each successful response replaces any previous adapter with a new one. An empty or
+        // null list still shows the adapter's single no-gaps row instead of a blank area.
         insuanceList.setAdapter(new InsuranceAdapter(list));
     }
 }
